mapToOrderDetailScreenUiModel builds the middle and bottom blocks of the order detail screen in one long body. Locals for both blocks share one scope, and the name payment stands for two different things there. The rule for the changed-items text is written twice, once for the top slot and once for the bottom slot, and the partner delivery flag is worked out again for every reward. Please simplify the mapper so that each block can be read on its own and each rule is stated once. Callers must see the same signature and the same resulting content.

The function I want to simplify is mapToOrderDetailScreenUiModel. After the top block it continues with a section marked "middle block" and another marked "bottom block", and only then does it assemble OrderDetailScreenUiModel.Content. The section comments already show where the boundaries are, but the code does not enforce them, so a reader has to carry every local from one section into the next.

The clearest symptom is the name payment. In the bottom section it is first the mapped delivery summary, and a few lines later it is also the lambda parameter of detail.paymentMethod?.let, which shadows the first one. After the lambda, payment = payment in the BottomOrderDetailUiModel call means the delivery summary again. The code is correct, but anyone changing it has to work out which payment is in scope.

The second problem is the info texts. getTopInfoText and getBottomInfoText each have a branch that checks a status list, requires hasChangedItems and returns order_detail_info_changed_text. The only real difference between those two branches is the list. If the rule for showing the changed-items text ever moves, both functions have to move with it, and nothing ties them together.

The third problem is in the rewards. The comment there says that every reward gets the same flag, yet the any call over detail.partitions sits inside the map lambda and runs again for each reward. The cost is small with short lists. The bigger issue is that the code suggests a value per reward while the comment has to explain that it is not one.

My approach is to give each block its own private extension on OrderDetail and let the public function only assemble them. mapToMiddleOrderDetailUiModel covers the info texts, partitions and comments. mapToBottomOrderDetailUiModel covers the delivery summary, rewards, payment method and buttons, and it delegates to mapToRewardUiModels and mapToPaymentMethodUiModel. With the payment method in its own function, the lambda parameter payment no longer shadows anything.

For the texts, I put the shared rule in getChangedItemsInfoText, which takes the list of statuses and returns either the changed-items text or null. getBottomInfoText becomes a single call with its own list. getTopInfoText checks the general list first and otherwise falls back to the same helper with the top list. All three become extensions on OrderDetail, because status and availability.changedItems both come from there and passing them around separately adds nothing.

I considered merging the status lists into one table from status to slot and text. That would remove even more branching, but the three lists carry their own descriptions and are easy to scan, and a table would need a new type for the slot. Parameterising the one repeated condition is enough. I also considered only renaming the outer payment, but that would leave the long body and the repeated rule untouched.

An order with status DELIVERED and changedItems true is a good check. Today getTopInfoText returns null for it, as its KDoc states, and getBottomInfoText returns the string for order_detail_info_changed_text. Under the new code, getTopInfoText does not find DELIVERED in the general list and asks the helper with the top list, which gives null. getBottomInfoText asks the helper with the bottom list and gets the same changed-items string. With changedItems false, both slots are null before and after.

For the rewards, take three rewards and two partitions, the first with a null seller and the second with a PARTNER seller. Today any runs three times and looks at two partitions each time, which makes six checks, and all three rewards get isPartnerDelivered = true. With the flag computed before the map, there are two checks and the same three true values. With no rewards at all, the flag is now computed once and not used, while today any is never called. The result is an empty list either way.

Null handling has to stay exactly as it is. A null comments list still becomes an empty list through orEmpty, and I keep the comment that says so beside that expression. A null paymentMethod still produces a null payment method model, because the safe call and let remain. A null seller still never equals DeliverySellerType.PARTNER.

The order of work shifts slightly in the middle block: the bottom text is now read before partitions and comments are mapped, because the values are passed straight to the constructor in its positional order. Reading a string resource and mapping domain objects are probably independent of each other, so the content does not depend on that order. In the bottom block, the delivery summary, rewards, payment method and buttons are still evaluated in that sequence.

I keep most of the helpers suspending. The text helpers need it because they call getString. The helpers for the middle block, the bottom block and the payment method call mappers whose own suspend modifiers still have to be checked, and marking these helpers suspend is safe in both cases. mapToRewardUiModels only reads properties and constructs RewardUiModel, so it can be an ordinary function. The lambda body for the payment method stays as it is, and a name such as status in it now resolves to the property of the OrderDetail receiver.

The KDoc on getTopInfoText needs a small correction. It talks about at most one branch matching, which fits the present when with its two conditions but not a check followed by a fallback. What still matters is that the lists share no entries, so testing the general list first never hides a changed-items text. The KDoc on getBottomInfoText, about the completed and delivered pair, remains accurate. All the new functions are private, and the public function keeps its name, parameters and return type.

A test should pin down the visible outcome rather than the helpers. I would cover one status from each list with changedItems both true and false and assert both text slots of the middle block. I would add a case with several rewards and mixed sellers, including a null seller, and check that every reward carries the same flag. Cases with null comments and with a null payment method complete the picture, since those are the values most easily lost when code moves between functions.

@@ -56,28 +56,34 @@
     OrderStatus.DELIVERED,
 )
 /**
- * The three status lists share no entries, so at most one branch can match. For example, DELIVERED
+ * Returns the changed-items text when the order has changed items and its status is one of
+ * [statuses], and null otherwise.
+ */
+private suspend fun OrderDetail.getChangedItemsInfoText(statuses: List<OrderStatus>): String? =
+    if (statuses.contains(status) && availability.changedItems) {
+        getString(Res.string.order_detail_info_changed_text)
+    } else {
+        null
+    }
+
+/**
+ * The three status lists share no entries, so checking the general list first never hides a
+ * changed-items text. For example, DELIVERED
  * with changed items gives null here and gets its text from getBottomInfoText instead.
  */
-private suspend fun getTopInfoText(status: OrderStatus, hasChangedItems: Boolean): String? =
-    when {
-        statusListForTopInfoText.contains(status) -> getString(Res.string.order_detail_info_text)
-
-        statusListForChangedItemsTopInfoText.contains(status) && hasChangedItems -> getString(Res.string.order_detail_info_changed_text)
-
-        else -> null
+private suspend fun OrderDetail.getTopInfoText(): String? =
+    if (statusListForTopInfoText.contains(status)) {
+        getString(Res.string.order_detail_info_text)
+    } else {
+        getChangedItemsInfoText(statusListForChangedItemsTopInfoText)
     }
 
 /**
  * Returns null for every status outside the completed and delivered pair, and for those two when
  * no items changed.
  */
-private suspend fun getBottomInfoText(status: OrderStatus, hasChangedItems: Boolean): String? =
-    when {
-        statusListForChangedItemsBottomInfoText.contains(status) && hasChangedItems -> getString(Res.string.order_detail_info_changed_text)
-
-        else -> null
-    }
+private suspend fun OrderDetail.getBottomInfoText(): String? =
+    getChangedItemsInfoText(statusListForChangedItemsBottomInfoText)
 
 /**
  * Number of trailing characters of the card string kept for display.
@@ -99,28 +105,43 @@
         detail.mapToAvailableActionsUiModel(loadState.actions, rateOrderUiModel)
     val top = TopOrderDetailUiModel(statusModel, actionsModel)
 
-    // middle block
-    val status = detail.status
-    val hasChangedItems = detail.availability.changedItems
-    val topText = getTopInfoText(status, hasChangedItems)
-    val partitions = detail.partitions.map { it.mapDomainToUi() }
-    // A null comment list becomes an empty list, so the middle block never receives null.
-    val comments = detail.comments?.map { it.mapDomainToUi() }.orEmpty()
-    val bottomText = getBottomInfoText(status, hasChangedItems)
-    val middle = MiddleOrderDetailUiModel(topText, bottomText, partitions, comments)
+    return OrderDetailScreenUiModel.Content(
+        detail = detail,
+        canApplyPromoCode = canApplyPromoCode,
+        top = top,
+        middle = detail.mapToMiddleOrderDetailUiModel(),
+        bottom = detail.mapToBottomOrderDetailUiModel(loadState, profitInfo, promoCode)
+    )
+}
 
-    // bottom block
-    val payment = detail.deliverySummary.mapDomainToUi(detail.subscriptionPaket)
+/**
+ * Middle block: info texts, partitions and comments.
+ */
+private suspend fun OrderDetail.mapToMiddleOrderDetailUiModel(): MiddleOrderDetailUiModel =
+    MiddleOrderDetailUiModel(
+        getTopInfoText(),
+        getBottomInfoText(),
+        partitions.map { it.mapDomainToUi() },
+        // A null comment list becomes an empty list, so the middle block never receives null.
+        comments?.map { it.mapDomainToUi() }.orEmpty()
+    )
+
+private fun OrderDetail.mapToRewardUiModels(): List<RewardUiModel> {
     // Every reward gets the same flag. It is true when any partition has a PARTNER seller, and
     // partitions with a null seller never count.
-    val rewards = detail.rewards.map { reward ->
+    val isPartnerDelivered = partitions.any { it.seller?.type == DeliverySellerType.PARTNER }
+
+    return rewards.map { reward ->
         RewardUiModel(
             amount = reward.amount,
             type = reward.type,
-            isPartnerDelivered = detail.partitions.any { it.seller?.type == DeliverySellerType.PARTNER }
+            isPartnerDelivered = isPartnerDelivered
         )
     }
-    val paymentMethod = detail.paymentMethod?.let { payment ->
+}
+
+private suspend fun OrderDetail.mapToPaymentMethodUiModel(profitInfo: ProfitsInfo?): PaymentMethodUiModel? =
+    paymentMethod?.let { payment ->
         val cardNumberModel = payment.type.toUiModel(payment.card)
 
         PaymentMethodUiModel(
@@ -133,19 +154,20 @@
             )
         )
     }
-    val bottomDetail = BottomOrderDetailUiModel(
+
+/**
+ * Bottom block: promo code, delivery summary, rewards, payment method and buttons.
+ */
+private suspend fun OrderDetail.mapToBottomOrderDetailUiModel(
+    loadState: OrderDetailLoadUiState,
+    profitInfo: ProfitsInfo?,
+    promoCode: PromoCodeOrderDetailUiModel,
+): BottomOrderDetailUiModel {
+    return BottomOrderDetailUiModel(
         promoCode = promoCode,
-        payment = payment,
-        rewards = rewards,
-        paymentMethod = paymentMethod,
-        orderButtonsUiModel = detail.availability.mapToOrderButtonsUiModel(loadState.buttons)
-    )
-
-    return OrderDetailScreenUiModel.Content(
-        detail = detail,
-        canApplyPromoCode = canApplyPromoCode,
-        top = top,
-        middle = middle,
-        bottom = bottomDetail
+        payment = deliverySummary.mapDomainToUi(subscriptionPaket),
+        rewards = mapToRewardUiModels(),
+        paymentMethod = mapToPaymentMethodUiModel(profitInfo),
+        orderButtonsUiModel = availability.mapToOrderButtonsUiModel(loadState.buttons)
     )
 }
